Two checks in the log query tests fail with no context. The cost-0 slow query check and the 9000-row size cap report only "expected false/true" without the generated query. They should show the query text, as the neighbouring checks already do, so a failure can be diagnosed without a debugger.

Most assertions in these tests pass the generated JSON or SQL as the failure message, for example `assertTrue(json.contains(...), json)`. Two do not. The first is the final check in the slow-query test, which builds the JSON and converts it inside one `assertFalse(...contains("cost"))` call. The second is the size-cap check in the keyword paging test, which builds the JSON inside `assertTrue(...contains("\"size\":5000"))`. Neither query is kept in a variable, so nothing is available to print. When either fails, JUnit shows only "expected: <false> but was: <true>" (or the reverse), and whoever reads the report has to rerun the test in a debugger to see what was produced.

The change is to bind each generated string to a local and pass it as the message. That matches the file's existing style of plain string messages rather than suppliers. For the cost-0 case I keep both the Elasticsearch JSON and the converted SQL. A stray `cost` in the SQL could come from `QueryParamBuilder` still emitting a range, or from the converter inventing one, and seeing both sides tells which. I also update the comment above it to say why both are printed.

For the size cap, "contains \"size\":5000" alone says little about the failure mode that matters. If the cap were dropped, the JSON would carry `"size":9000`. So I add an `assertFalse` on that string with its own message. It is an additional check and loosens nothing. I update the comment to say both facts are checked. `assertFalse` is already imported, so no new imports are needed.

Two examples. First, with `setCost(0)`, suppose the builder wrongly emitted a range with a lower bound of 0. Today the SQL would contain `toInt64OrZero(cost) > 0` and the report would read just "expected: <false> but was: <true>". With the new lines, the report starts "cost 0 must emit no cost condition" and carries the JSON and SQL. Second, with `setSize(9000)` and the cap working, the JSON contains `"size":5000` and not `"size":9000`, so both checks pass exactly as today. Without the cap, the first check fails and prints the JSON, and the test stops there before the second runs.

@@ -65,8 +65,13 @@
         assertTrue(sql.contains("time >= parseDateTime64BestEffort('2024-01-01T00:00:00.000Z', 3, 'UTC')"), sql);
 
         slow.setCost(0);
-        // With cost 0 no cost condition is emitted at all.
-        assertFalse(EsQueryToCKSqlConverter.convertToClickhouseSQL(QueryParamBuilder.build(slow).builder(), "logdb.logs").contains("cost"));
+        // With cost 0 no cost condition is emitted at all. The failure message shows both the
+        // Elasticsearch JSON and the SQL, so a stray cost clause can be traced to the builder or
+        // to the converter.
+        String noCostJson = QueryParamBuilder.build(slow).builder();
+        String noCostSql = EsQueryToCKSqlConverter.convertToClickhouseSQL(noCostJson, "logdb.logs");
+        assertFalse(noCostSql.contains("cost"),
+                "cost 0 must emit no cost condition\nquery: " + noCostJson + "\nsql: " + noCostSql);
     }
 
     @Test
@@ -84,9 +89,12 @@
 
         String plain = EsQueryToCKSqlConverter.convertToClickhouseSQL(QueryParamBuilder.build(request(40, 20)).builder(), "logdb.logs");
         assertTrue(plain.endsWith(" ORDER BY time desc LIMIT 20 OFFSET 40") && !plain.contains("UNION"), plain);
-        // A size of 9000 is capped at 5000 in the generated query.
+        // A size of 9000 is capped at 5000 in the generated query, and the requested 9000 must not
+        // survive anywhere in it.
         page3.setSize(9000);
-        assertTrue(QueryParamBuilder.build(page3).builder().contains("\"size\":5000"));
+        String capped = QueryParamBuilder.build(page3).builder();
+        assertTrue(capped.contains("\"size\":5000"), "size 9000 must be capped at 5000: " + capped);
+        assertFalse(capped.contains("\"size\":9000"), "uncapped size left in the query: " + capped);
     }
 
     @Test
